When the flowing water model takes on a selection type that has no toggle button in the panel, the previously selected button stays pressed, so the panel shows a type the model no longer has. The row should then show nothing selected, so users are not misled.

setSelectedType walks the buttons array, selects the first button whose type is identical to the one passed in, and stops. If no button matches, the loop simply runs out and nothing happens, which the comment there states outright. The button that was pressed before therefore stays pressed. The method probably runs on every model change, with the model's current type, so after such a change the row claims a type that is no longer the model's. The buttons array is sized from getAllSelectionTypes, so a type outside that list, or null, has no button to match.

Take a row with buttons for types A and B, with A selected. Passing B selects B, and the group releases A, both now and afterwards. Passing a third type C, or null, leaves A pressed today; with the new lines neither button is pressed. If A is passed again later, A is selected as usual.

Calling setSelected(false) on each button looks like the obvious remedy, but a ButtonGroup does not let its selected member be switched off that way. clearSelection on the group is the supported route, so the group has to outlive createContent. I keep it in a field beside buttons and assign it in the same method that fills that array, which leaves the rest of the construction alone. In the loop, a match now returns at once, so the clearing is reached only when no button fits. Clearing unconditionally before the search would also work, but it would make the buttons flicker through an unselected state on every ordinary change.

Neither setSelected nor clearSelection fires an action event, so clearing the row does not write anything back through a button's action listener. AbstractFlowingWaterConditionView only constructs the panel and adds its content, so it needs no change. A test should pin down that an unmatched type and null both leave every button unselected, that a matching type selects exactly its own button, and that selection works again after the row has been cleared.

@@ -28,6 +28,8 @@
 
   private JComponent content;
   private FlowingWaterSelectionTypeToggleButton[] buttons;
+  // Kept so that setSelectedType can clear the selection, which a grouped button cannot do itself.
+  private ButtonGroup buttonGroup;
 
   public FlowingWaterSelectionTypePanel(final FlowingWaterSelectionTypeModel model) {
     this.model = model;
@@ -49,7 +51,7 @@
 
     // The button group makes the toggles mutually exclusive, so selecting one in setSelectedType
     // deselects the one selected before.
-    final ButtonGroup buttonGroup = new ButtonGroup();
+    buttonGroup = new ButtonGroup();
 
     final FlowingWaterSelectionType[] types = model.getAllSelectionTypes();
     buttons = new FlowingWaterSelectionTypeToggleButton[types.length];
@@ -104,13 +106,15 @@
   }
 
   protected void setSelectedType(FlowingWaterSelectionType selectionType) {
-    // Types are compared by identity and the first match wins. A type with no button leaves the
-    // current selection unchanged.
+    // Types are compared by identity and the first match wins.
     for (int i = 0; i < buttons.length; i++) {
       if (buttons[i].getType() == selectionType) {
         buttons[i].setSelected(true);
-        break;
+        return;
       }
     }
+    // A type with no button leaves every button unselected, so that the row never shows a type
+    // other than the given one.
+    buttonGroup.clearSelection();
   }
 }
